The consume verification dialog does not appear reliably. A verification request can be dropped early in the app's life, or long after the previous dialog, because the repeat limit does not follow real time. An attempt that finds no usable activity also blocks the next one, although nothing was shown. In the other direction, a second dialog can open over one that is still up. Each request should open the dialog when none is showing, with repeats held back only within 0.8 seconds of real time after one was opened. Otherwise users get stuck or see stacked pages.

The method decides whether to open the dialog in three steps: a time gap, a check for a usable activity, and a lookup for a fragment already on screen. Two of those steps do not do what they are meant to do, and the timestamp is stored at the wrong moment. According to the header, checkWupCode reports true once it has called showConsumeVerifyDialog, so a caller probably treats the code as handled even when the attempt is silently discarded.

The gap is measured with Debug.threadCpuTimeNanos(), which counts only the CPU time the main thread has consumed. That thread is idle most of the time, so 800,000,000 ns of it can take many seconds of real time to accumulate. Suppose the first request arrives when the main thread has used 500,000,000 ns. With lastShowTime at 0, the difference is not greater than the gap and no dialog opens. Likewise, if a dialog opened at 2,000,000,000 ns and was closed, a request ten real seconds later with the counter at 2,300,000,000 ns is dropped too.

SystemClock.elapsedRealtime() is the right clock here. It counts milliseconds since boot, keeps running through deep sleep, and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() would be. With the gap expressed as 800, a first request at 60,000 ms gives 60,000 against 800 and passes, and one at 70,000 ms gives 10,000 and passes as well. Starting lastShowTime at 0 becomes harmless, since an app is not handling responses within 0.8 seconds of boot. I keep the strict comparison, so a difference of exactly 800 is still held back.

The duplicate check fails for a simpler reason. The lookup asks for the tag "consumeVerify", while the dialog is shown under the simple name of WebBrowserDialogFragment followed by that text. The two strings never match, so findFragmentByTag does not find the dialog this method opened, and once the gap has passed a second one goes on top. I make the constant hold the full tag and use it for both calls. Aligning on the longer string rather than the short one keeps the tag the fragment carries today, in case some other code looks it up; that is only a possibility, but keeping it costs nothing.

The third problem is ordering. lastShowTime is written before the activity is examined, so an attempt during a screen change, when the current activity is null or finishing, shows nothing and still starts a fresh window. A request moments later, with a good activity in place, is then refused. I move the activity and fragment checks first, then the gap, and store the time only when the dialog is about to open. Early returns then read as a flat list of reasons to give up, which is clearer than nesting everything under the time condition.

With a working lookup, it is tempting to drop the gap altogether. I keep it because showing a dialog fragment normally commits its transaction asynchronously, so a second request handled right after the first may not find the fragment yet. The gap covers that short interval, and the lookup covers the rest of the dialog's life. No extra locking is needed, because the timestamp is still read and written only inside the runnable on the main thread.

What callers notice is limited to when the dialog appears: requests that used to vanish now open it, and requests arriving while it is up no longer stack another. The event post, the soft input call, the URL built from the code and the "#80000000" argument stay as they are and keep their order. The comment on the gap describes CPU time and the old first-attempt condition, so it has to be rewritten, and the header should say which attempts start the window.

Tests should control the elapsed clock and pin four cases. A first request opens the dialog whatever CPU time has been used. A request with a null or finishing activity opens nothing and does not hold back an immediate retry on a good one. A request made while the dialog is up adds no second fragment, even well past 800 ms. After the dialog is closed, a request 800 ms from the last opening is refused and one at 801 ms succeeds.

@@ -3,11 +3,12 @@
  * the current activity. checkWupCode tests the range and, on a match, calls
  * showConsumeVerifyDialog and reports true. That method hands its work to the main thread,
  * throttles repeat attempts and gives up when there is no usable activity or a fragment already
- * holds the dialog tag.
+ * holds the dialog tag. Only an attempt that gets as far as opening the dialog starts the
+ * throttle window.
  */
 package com.dallevex.niko.livingroom.utils;
 
-import android.os.Debug;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +26,12 @@
 public class ConsumeVerifyUtil {
     private static final int CONSUME_VERIFY_START_CODE = 1200;
     private static final int CONSUME_VERIFY_END_CODE = 1999;
-    private static final String CONSUME_VERIFY_DIALOG_TAG = "consumeVerify";
+    private static final String CONSUME_VERIFY_DIALOG_TAG = WebBrowserDialogFragment.class.getSimpleName() + "consumeVerify";
     /**
-     * Compared against the CPU time of the thread running the callback, in nanoseconds, so
-     * attempts must be more than 800,000,000 ns (0.8 s) of that CPU time apart; with lastShowTime
-     * starting at 0, the first attempt also needs that much CPU time already used.
+     * Compared against SystemClock.elapsedRealtime(), in milliseconds, so two openings of the
+     * dialog are always more than 0.8 s of real time apart.
      */
-    private static final long SHOW_TIME_GAP = 800000000;
+    private static final long SHOW_TIME_GAP = 800;
     private static long lastShowTime;
 
     public static boolean checkWupCode(int code){
@@ -47,25 +47,25 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                long time = Debug.threadCpuTimeNanos();
-                if(time - lastShowTime > SHOW_TIME_GAP){
-                    // The timestamp is stored before the activity and fragment checks, so an
-                    // attempt that returns early still restarts the throttle window.
-                    lastShowTime = time;
-                    CommonApplication context = (CommonApplication) CommonApplication.getContext();
-                    FragmentActivity activity = ((FragmentActivity) context.getActivityStack().getCurrentActivity());
-                    if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CONSUME_VERIFY_DIALOG_TAG);
-                    if(fragment != null){
-                        return;
-                    }
-                    EventBusManager.post(new OnShowConsumeVerifyDialogEvent());
-                    CommonUtil.hideSoftInput(activity);
-                    WebFullScreenDialogFrament.newInstance(NikoEnv.consumeVerifyUrl(code),
-                            "#80000000").show(activity.getSupportFragmentManager(), WebBrowserDialogFragment.class.getSimpleName() + CONSUME_VERIFY_DIALOG_TAG);
+                CommonApplication context = (CommonApplication) CommonApplication.getContext();
+                FragmentActivity activity = ((FragmentActivity) context.getActivityStack().getCurrentActivity());
+                if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                    return;
                 }
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CONSUME_VERIFY_DIALOG_TAG);
+                if(fragment != null){
+                    return;
+                }
+                // A dialog shown a moment ago may not be found by its tag yet; the gap covers that.
+                long time = SystemClock.elapsedRealtime();
+                if(time - lastShowTime <= SHOW_TIME_GAP){
+                    return;
+                }
+                lastShowTime = time;
+                EventBusManager.post(new OnShowConsumeVerifyDialogEvent());
+                CommonUtil.hideSoftInput(activity);
+                WebFullScreenDialogFrament.newInstance(NikoEnv.consumeVerifyUrl(code),
+                        "#80000000").show(activity.getSupportFragmentManager(), CONSUME_VERIFY_DIALOG_TAG);
             }
         });
     }
